When a message is sent from the SendMessage screen, the background job reads the text from the edit box and later posts only an outcome flag to the screen's handler. By the time the handler runs, the user may have kept typing or the box may have been cleared. Nothing in the result says what was actually sent, so the text cannot be shown on success or put back for a retry on failure. Every outcome the job posts should carry the exact text it sent, under the key "sentContent", whenever that text was read.

Right now `run()` reads `activity.contentEdit.getText().toString()` into a local `content`, decodes `activity.memberId`, and calls `PushMessageToSingle`. It then posts one of four Bundles: `isNetError`, `isServerError`, `sendSuccess` with `messageJson`, or `Othererror` with the server's text. Any exception posts an empty Bundle. `content` is used for the call and then discarded. The handler runs on the UI thread some time after the request finishes, and the job itself is started on a plain `Thread` from the click listener. So the edit box the handler sees need not hold the text that went out.

That gap matters in both directions. On success the screen probably wants to show or append the sent message. On a network or server error it would be friendly to leave the user's text in place or offer it for resending. Neither can be done correctly from the Bundle as it stands. Re-reading the edit box in the handler races with the user's typing.

The simplest fix that fits the job's own contract is to put the text into the Bundle next to the outcome flags. I choose not to add a new flag or message type, because the handler decides the outcome from the existing keys. An extra string key changes none of those decisions: it is simply there when wanted. The handler keeps working unchanged because it ignores keys it does not read.

The four branches and the catch all build a `Message` and a `Bundle` in the same way. Adding the same `putString` to five copies would make the repetition worse. Instead I introduce a small private `post(Bundle data, String content)`. It adds `sentContent` when `content` is not null, wraps the Bundle in a `Message`, and sends it to `activity.handler`. Each branch now only fills in its own flags and hands the Bundle over. The flags, their values, and the order of checks on `result` stay exactly as they are. `messageJson` and `Othererror` are still taken from `jsonObj.getString("Message")`.

For the catch block to include the text, `content` has to be visible there. So I declare it as `null` before the `try` and assign it inside. If `getText()` itself throws, `content` stays null and the catch posts a Bundle with no keys at all, as today. If the read succeeds and something later fails, the catch posts a Bundle carrying only `sentContent`. That failure could be in `DesUtils.decode`, the service call, or parsing a non-JSON reply. The handler still finds every flag false and shows its generic toast. I update that comment, because "posts an empty Bundle" is no longer true in that case. I also extend the header comment so it lists the new key.

Two examples. The user types "hello" and the service returns "neterror". Today the Bundle holds only `isNetError=true`. With the new code it holds `isNetError=true` and `sentContent="hello"`. For a reply of {"Status":"true","Message":"{...}"}, today's Bundle is `sendSuccess=true` with `messageJson` set to that inner string. The new Bundle has the same two entries plus `sentContent="hello"`. An empty text box gives `sentContent=""`, not a missing key, since the read succeeded. That keeps "nothing was read" distinguishable from "an empty string was sent".

Nothing outside this class needs to change for it to compile. The click listener still constructs `PushMessageTask2(activity)` and starts it on a thread. The handler probably still has to be taught to use `sentContent` before users see any difference, but that is a separate step and this change does not break it.

A test should stub the service result and capture the posted Message. For each of "neterror", "servererror", a Status "true" reply and a Status "false" reply, it should check that the old keys are unchanged and that `sentContent` equals the typed text. It should also check that an unparsable reply yields a Bundle whose only key is `sentContent`, and that a failure while reading the edit box yields a Bundle with no keys.

@@ -2,7 +2,8 @@
  * Background job that sends the text typed on the SendMessage screen to one member through
  * MemberWebService. It posts the outcome to the screen's handler as a Bundle. The keys are
  * "isNetError", "isServerError", "sendSuccess" with "messageJson", or "Othererror".
- * SendMessageHandler reads these same keys.
+ * SendMessageHandler reads these same keys. Every Bundle also carries the text that was sent
+ * under "sentContent" once it has been read, so the screen can show or restore it.
  */
 package nornezo.app.android;
 
@@ -22,10 +23,23 @@
 		this.activity = activity;
 	}
 	
+	// Posts one outcome to the screen's handler. The text that was sent rides along under
+	// "sentContent" whenever it was read, so the handler can show or restore exactly what
+	// went out even if the edit box has changed while the request was running.
+	private void post(Bundle data, String content) {
+		if(content != null){
+			data.putString("sentContent", content);
+		}
+		Message msg = new Message();
+		msg.setData(data);
+		activity.handler.sendMessage(msg);
+	}
+	
 	@Override
 	public void run(){
+		String content = null;
 		try{
-			String content = activity.contentEdit.getText().toString();
+			content = activity.contentEdit.getText().toString();
 			MemberWebService wsInstance = new MemberWebService(activity.getApplicationContext());
 			// memberId is kept encoded on the screen and is decoded with the local keys just
 			// before the call.
@@ -34,44 +48,34 @@
 	    	// The service reports failures with the sentinel strings "neterror" and "servererror".
 	    	// Any other result is parsed as JSON.
 	    	if(result.equals("neterror")){
-	    		Message msg = new Message();
 				Bundle data = new Bundle();
 				data.putBoolean("isNetError", true);
-				msg.setData(data);
-				activity.handler.sendMessage(msg);
+				post(data, content);
 	    	}else if(result.equals("servererror")){
-	    		Message msg = new Message();
 				Bundle data = new Bundle();
 				data.putBoolean("isServerError", true);
-				msg.setData(data);
-				activity.handler.sendMessage(msg);
+				post(data, content);
 	    	}else{
 	    		// A "Status" value other than the string "true" passes the server's "Message" text
 	    		// through as the error shown to the user.
 	    		JSONObject jsonObj = new JSONObject(result);
 	    		if(jsonObj.getString("Status").equals("true")){
 	    			String messagejson = jsonObj.getString("Message");
-	    			Message msg = new Message();
 	    			Bundle data = new Bundle();
 	    			data.putBoolean("sendSuccess", true);
 	    			data.putString("messageJson", messagejson);
-	    			msg.setData(data);
-	    			activity.handler.sendMessage(msg);            			
+	    			post(data, content);
 	    		}else{
-	    			Message msg = new Message();
 	    			Bundle data = new Bundle();
 	    			data.putString("Othererror", jsonObj.getString("Message"));
-	    			msg.setData(data);
-	    			activity.handler.sendMessage(msg);            			
+	    			post(data, content);
 	    		}          		
 	    	}			
 		}catch (Exception e) {
-			// Any exception, including unparsable JSON, posts an empty Bundle. The handler then
-			// reads every flag as false and shows its generic fallback toast.
-			Message msg = new Message();
-	        Bundle data = new Bundle();
-	        msg.setData(data);
-   		 	activity.handler.sendMessage(msg);
+			// Any exception, including unparsable JSON, posts a Bundle with no outcome flags,
+			// carrying only "sentContent" when the text was read. The handler then reads every
+			// flag as false and shows its generic fallback toast.
+			post(new Bundle(), content);
 		}
 	}	
 }
